The next main inspection, emission test and brake test dates of a vehicle can land in the wrong month. When the last date falls on a day that the due month does not have, such as 31 August with a six-month interval, the calculated date slips into the first days of the following month. Documents that print only month and year then name a month that is one too late. All three next dates should stay in the month the interval leads to, on its last day if necessary. Every other date, and the cases that give no date, must stay as they are.

Three methods work out a next date: getNextMainInspectionDate, getNextBrakeTestDate and getNextEmissionTestDate. Each one returns null without a last date or without a positive interval, copies the last date into a fresh Calendar, and then sets the MONTH field to the old month plus the interval. The existing comment explains the intent: a MONTH above 11 rolls into later years because Calendar is lenient. That part works. What the comment does not consider is that the same leniency applies to the day of the month.

The copy still carries the day of the last date when its month is replaced. If the target month is shorter than that day, Calendar does not complain and does not shorten the day. It counts the surplus days on into the following month. So the cause is the use of set on a single field, where the calculation really means moving a date forward by whole months.

Take a last date of 31 August 2023 and an interval of 6. August is 7, so the present lines set MONTH to 13, which means February of the next year. The day is still 31, February 2024 has 29 days, and the result resolves to 2 March 2024. With the new lines the same input gives 29 February 2024. A last date of 29 February 2024 with 24 months shows the same thing with a long interval: today it gives 1 March 2026, afterwards 28 February 2026.

For an ordinary date nothing moves. 15 March 2024 plus 24 months is 15 March 2026 either way, since March has a fifteenth. With intervals of whole years the only last date affected is 29 February, because every other day exists in the same month of any year. Intervals such as 3 or 6 months are affected more often, as any 31st can lead into a month with 30 days or fewer.

An error of one to three days sounds small, but it always crosses a month boundary. The printed forms show the next main inspection and the next brake test as month and year only, so there the slip reads as a whole month: March instead of February in the first example. The next emission test is printed as a full date, where it names a day after the due month has ended. A customer who trusts that paper comes in late, which is the reason to fix it here, where the date is calculated, and not in the printing code.

Calendar.add with Calendar.MONTH does what is wanted. It carries over into later years just as the lenient set does, and when the day does not exist in the target month it pins it to the last day of that month. I could instead keep set, first moving the day to 1 and then comparing the old day with getActualMaximum. That reaches the same result in more steps, and the order of those steps matters, so it is easier to get wrong. Moving to java.time would need conversions in both directions, because the fields and the return types are Calendar.

The calculation exists three times with identical structure, and the mistake exists three times with it. Correcting each copy would work, but the next correction would again have to find all three. I therefore want one private static helper, addInterval, which takes the last date and the number of months, and three public methods that only say which pair of fields they use. Their names, signatures and the possible null result stay, so existing callers compile and behave as before.

The two null checks move into the helper in the same form: a null last date gives null, and so does an interval of 0 or less. The helper also keeps working on a new Calendar filled through setTimeInMillis. This matters because add changes the object it is called on, and the last date belongs to the vehicle and must not shift when somebody merely asks for the next one. The time of day is carried over by the copy, as it is now.

One side effect deserves a look. Two last dates such as 30 and 31 August 2023, both with 6 months, give 1 and 2 March 2024 today and will both give 29 February 2024. Any text that puts two next dates on one line when they fall on the same day will probably do so in that case too. That is correct, since both really are due then, but it should be checked once.

A test should pin the month ends for all three methods: 31 August 2023 plus 6, 31 March 2024 plus 6, which must give 30 September and not 1 October, and 29 February 2024 plus 24. Beside them belong an ordinary mid-month date across a year change, a null last date, an interval of 0, and a check that the last date is unchanged after the call. The comments need to follow as well, because the description of the lenient MONTH no longer fits the calculation.

@@ -3,8 +3,9 @@
  * The static finders build SQL and route it through queryVehicles, which maps each row to a
  * Vehicle; save writes the fields back through InsertUpdateQuery. The text methods combine
  * combo-entry names, the dates computed by the getNext...Date methods and role flags from
- * InvoiceConfig. A separate KBA lookup database, opened lazily and kept in a static field, serves
- * findByKbaCode and loadFromKfzTable.
+ * InvoiceConfig. Each next date stays inside the month its interval leads to, even when that month
+ * lacks the day of the last date. A separate KBA lookup database, opened lazily and kept in a
+ * static field, serves findByKbaCode and loadFromKfzTable.
  */
 package app.vehicle2;
 
@@ -303,47 +304,47 @@
 	/**
 	 * Calculates the date of the next main inspection based on
 	 * the date of the last main inspection and the inspection
-	 * interval in months.
+	 * interval in months. If the due month is too short for the
+	 * day of the last inspection, the last day of the due month
+	 * is returned.
 	 * @return date of next main inspection (may be null)
 	 */
 	public final Calendar getNextMainInspectionDate()
 	{
-		// Both a last date and a positive interval are required; otherwise there is no next date.
-		if(this.mainInspectionDate == null) return null;
-		if(this.nextMainInspectionMonths <= 0) return null;
-		int month = this.mainInspectionDate.get(Calendar.MONTH);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(this.mainInspectionDate.getTimeInMillis());
-		// The copy keeps day and time of the last inspection; a MONTH above 11 rolls into later
-		// years because Calendar is lenient by default, e.g. March (2) plus 24 months sets 26,
-		// which resolves to March two years later.
-		c.set(Calendar.MONTH, month + this.nextMainInspectionMonths);
-		return c;
+		return addInterval(this.mainInspectionDate, this.nextMainInspectionMonths);
 	}
 
 	public final Calendar getNextBrakeTestDate()
 	{
 		// Same calculation as getNextMainInspectionDate using brakeTestDate and
 		// nextBrakeTestMonths; nextBrakeTestKm plays no part here.
-		if(this.brakeTestDate == null) return null;
-		if(this.nextBrakeTestMonths <= 0) return null;
-		int month = this.brakeTestDate.get(Calendar.MONTH);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(this.brakeTestDate.getTimeInMillis());
-		c.set(Calendar.MONTH, month + this.nextBrakeTestMonths);
-		return c;
+		return addInterval(this.brakeTestDate, this.nextBrakeTestMonths);
 	}
 
 	public final Calendar getNextEmissionTestDate()
 	{
 		// Same calculation as getNextMainInspectionDate using emissionTestDate and
 		// nextEmissionTestMonths.
-		if(this.emissionTestDate == null) return null;
-		if(this.nextEmissionTestMonths <= 0) return null;
-		int month = this.emissionTestDate.get(Calendar.MONTH);
+		return addInterval(this.emissionTestDate, this.nextEmissionTestMonths);
+	}
+
+	/**
+	 * Moves the date of the last inspection or test forward by
+	 * the given interval in months.
+	 * @return the next date as a new Calendar (may be null)
+	 */
+	private static Calendar addInterval(Calendar lastDate, int months)
+	{
+		// Both a last date and a positive interval are required; otherwise there is no next date.
+		if(lastDate == null) return null;
+		if(months <= 0) return null;
+		// Work on a copy, because add changes the Calendar it is called on.
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(this.emissionTestDate.getTimeInMillis());
-		c.set(Calendar.MONTH, month + this.nextEmissionTestMonths);
+		c.setTimeInMillis(lastDate.getTimeInMillis());
+		// add rolls into later years and pins the day to the end of a shorter month, e.g.
+		// 31 August plus 6 months gives the last day of February. Setting MONTH directly would
+		// carry the surplus days into March.
+		c.add(Calendar.MONTH, months);
 		return c;
 	}
 
